The display monitor counts a feed image as displayed as soon as its leading edge touches the screen. A view with a few pixels in sight is reported with code 1, just like one that is entirely visible, so display figures include images nobody could really have looked at.

Let the app set how much of an image's own height has to be on screen before it counts as displayed. Images below that minimum should be reported as not displayed. Images taller than the screen must still be able to qualify. Until a minimum is set, every report stays as it is today.

The decision between code 0 and code 1 in reportVisibility rests on the sign of visibleRate alone. When the view has moved up since it was recorded, visibleRate is the distance from the top of the view to the bottom of the screen, divided by screenHeight. Otherwise it is the y of the bottom edge of the view divided by screenHeight. Any value that is not negative leads to code 1, with the rate stored as "location".

That rate tells where one edge of the view is, not how much of the view can be seen. Take a screenHeight of 2000 and a view 400 pixels high, recorded at y 2400 and now at y 1990. The rate is (2000 - 1990) / 2000, which is 0.005, so the present code reports code 1 although only 10 of 400 pixels are on screen. The branch for moving down has the same gap: a view recorded at y -600 and now at -390 has its bottom edge at 10, which also gives 0.005 and code 1.

The simplest idea would be to compare visibleRate itself with a minimum, but that gives the wrong meaning. A limit of 0.5 on the rate would demand that the top edge has reached the middle of the screen, whatever the size of the image. The rate can also exceed 1 for a view that has already left through the top. What the app needs to express is a share of the image, so I compute that share separately and leave visibleRate as the value sent in "location".

The new shownFraction takes the top and the height of the view. It cuts the view's vertical span to the range from 0 to screenHeight, treats a negative remainder as 0, and divides by the height of the view. For the view at y 1990 this is 10 / 400, or 0.025. With a minimum of 0.5 the report becomes code 0. Once the same view reaches y 1700, 300 of its 400 pixels are in sight, the share is 0.75, and code 1 goes out with a location of 0.15, exactly the location the present code computes there.

A view taller than the screen needs care. With a plain division by its own height, a 4000 pixel image on a 2000 pixel screen could never get past 0.5, so a minimum of 0.6 would mark it as never displayed. I therefore divide by the smaller of the two heights, so an image that fills the screen has a share of 1. A view with a measured height of 0 gets a share of 0, which avoids a division by zero. Under any minimum above 0, such a view is reported with code 0.

The minimum is a property on the object, minShownFraction, rather than another parameter of reportVisibility. ImageLoader calls that method from Java with a key, a view and true, and that call has to keep compiling and behaving as it does. What counts as displayed is also most likely one decision for the whole app, which can be made once during setup. One consequence is that setting the property initialises the object, and this reads the screen height through AppContext.getContext(), so it should be set only after that context is available.

The default is 0. The share is never negative, so the comparison shownFraction < minShownFraction cannot be true at that default, and only the old test on visibleRate decides. The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else, because a minimum above 1 would silently turn every report into code 0. NaN lies outside that range and is rejected too. A share equal to the minimum counts as displayed, so a minimum of 1 accepts an image that is entirely on screen.

Both direction branches contain the same pair of reports, differing only in their comments. Adding the new condition to each would mean keeping two copies of the rule in step, so I move the choice into reportRate, which receives the rate and the share. An image below the minimum gets code 0 with an empty JSONObject, the same report that a negative rate gets now. I do not add the share to the event, since whatever consumes these events probably expects only the present fields.

The share is computed from loc and draweeView.measuredHeight, so both values describe the view whose location was just read. The rate for moving down still uses sdv.measuredHeight, as it does now, and the two views are probably the same object in practice. Only vertical position is considered, which matches the existing comparison of y. The comment on screenHeight calls it the divisor for every visible fraction, and that would no longer hold for the share, so I reword it.

A test should pin down the default first: the view at y 1990 still yields code 1 with location 0.005. With a minimum of 0.5, the same view yields code 0, and at y 1700 it yields code 1. A view of height 400 that has moved up to y -600 is worth covering as well: its rate is 1.3, so it gets code 1 at the default, while its share is 0 and any positive minimum gives code 0. The remaining cases are the image taller than the screen, a share exactly at the minimum, and setter values just outside 0 and 1.

@@ -4,7 +4,8 @@
  * later compares the current location with that stored one to compute a visible fraction, and
  * clearPosition drops the entry. reportVisibility reports nothing for a key unless recordPosition
  * stored it earlier and the view is still reachable. Views tagged with a true FRESCO_HAS_IMAGE
- * flag skip storing and clearing.
+ * flag skip storing and clearing. minShownFraction sets how much of a view has to be on screen for
+ * code 1.
  */
 package com.wellavio.android.common.monitor
 
@@ -20,7 +21,8 @@
     private val TAG = "DraweeDisplayMonitor"
 
     /**
-     * Divisor for every visible fraction computed below.
+     * Divisor for the visibleRate values in reportVisibility, and the lower screen edge for
+     * shownFraction.
      */
     private val screenHeight = k.b(AppContext.getContext())
 
@@ -29,6 +31,16 @@
      * [x, y] screen location at record time.
      */
     private val positionMap = HashMap<String, Pair<WeakReference<SimpleDraweeView>, IntArray>>(16)
+
+    /**
+     * Smallest share of a view's height, from 0 to 1, that has to be on screen for code 1. A view
+     * below it is reported with code 0. The default of 0 sets no minimum.
+     */
+    var minShownFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minShownFraction must be from 0 to 1 but is $value" }
+            field = value
+        }
 
     fun recordPosition(key: String, sdv: SimpleDraweeView) {
         val hasImage = sdv.getTag(R.id.FRESCO_HAS_IMAGE)
@@ -52,30 +64,42 @@
             val loc = IntArray(2)
             draweeView.getLocationOnScreen(loc)
             val beforeLoc = positionMap[key]?.second!!
+            val shownFraction = shownFraction(loc[1], draweeView.measuredHeight)
             // Only y is compared: a smaller y than at record time means the view moved up.
             if (loc[1] < beforeLoc[1]) {
                 //图片向上移动，按图片顶部位置计算占比
                 val visibleRate = (screenHeight - loc[1] + 0f) / screenHeight
-                if (visibleRate < 0) {
-                    //图片顶部位于屏幕下方，未显示出来
-                    EventTracker.reportEvent("life_feed_image_display", 0, JSONObject(), null)
-                } else {
-                    val argJson = JSONObject()
-                    argJson.put("location", visibleRate)
-                    EventTracker.reportEvent("life_feed_image_display", 1, argJson, null)
-                }
+                //占比为负时，图片顶部位于屏幕下方，未显示出来
+                reportRate(visibleRate, shownFraction)
             } else {
                 //图片向下移动，按图片底部位置计算占比
                 val visibleRate = (loc[1] + sdv.measuredHeight + 0f) / screenHeight
-                if (visibleRate < 0) {
-                    //图片底部位于屏幕上方，未显示出来
-                    EventTracker.reportEvent("life_feed_image_display", 0, JSONObject(), null)
-                } else {
-                    val argJson = JSONObject()
-                    argJson.put("location", visibleRate)
-                    EventTracker.reportEvent("life_feed_image_display", 1, argJson, null)
-                }
+                //占比为负时，图片底部位于屏幕上方，未显示出来
+                reportRate(visibleRate, shownFraction)
             }
+        }
+    }
+
+    /**
+     * Share of a view's height that is on screen, from 0 to 1. A view taller than the screen is
+     * measured against the screen height, so it reaches 1 when it fills the screen.
+     */
+    private fun shownFraction(top: Int, height: Int): Float {
+        val fullHeight = minOf(height + 0f, screenHeight + 0f)
+        if (fullHeight <= 0) {
+            return 0f
+        }
+        val shownHeight = minOf(top + height + 0f, screenHeight + 0f) - maxOf(top + 0f, 0f)
+        return maxOf(shownHeight, 0f) / fullHeight
+    }
+
+    private fun reportRate(visibleRate: Float, shownFraction: Float) {
+        if (visibleRate < 0 || shownFraction < minShownFraction) {
+            EventTracker.reportEvent("life_feed_image_display", 0, JSONObject(), null)
+        } else {
+            val argJson = JSONObject()
+            argJson.put("location", visibleRate)
+            EventTracker.reportEvent("life_feed_image_display", 1, argJson, null)
         }
     }
 
